On the post detail page, liking or favouriting changes the post only once the server has answered. If someone taps the button again before that, the page sends the same request a second time instead of anything new, and the result is handled twice. On a slow connection this is easy to trigger. While a like is under way, further like taps should be ignored, and the same should hold separately for favourites. Once the request has finished, whether it succeeded or failed, the button must work again as it does today.

Both toggles work out what to send by inverting the flag on the Post they are given. updateLikePost sends the opposite of post.isLike, and updateCollectPost sends the opposite of post.isFavorite. The class comment says that these flags change in place only after the request completes. So between the tap and the answer, the Post still carries its old value, and nothing in either method remembers that a request is already running.

Take a post with isLike false and two quick taps. Today the first tap computes true and sends it. The second tap still reads false, computes true again and sends a second identical request, and both completions are then handled. With the new lines the first tap sends true and marks the like as pending, and the second returns before anything is sent. A tap after completion reads isLike true and sends false, exactly as it does now. Favourites behave the same way: isFavorite true with two quick taps sends false twice today and once afterwards.

The duplicate is more than wasted traffic. If the completion step for a like also adjusts a count, that count would probably move twice for one intention; that still has to be checked in the helper that applies the like. Even if it turns out harmless there, the second request can fail after the first has succeeded, and the user would probably see an error for something that worked.

One alternative is to flip the flag at once and undo it on failure, so that a second tap would mean the reverse. That gives up the rule that the Post changes only after the server accepts, needs a rollback, and lets a like and its withdrawal overtake each other on the way to the server. Queueing the second tap is also possible, but the page still shows the old state at that moment, so the tap is more likely impatience than a change of mind. Dropping it is the simplest reading and keeps the existing rule.

I keep two boolean fields, one per action, because a like in progress is no reason to refuse a favourite. They are not keyed by post id: this presenter serves the detail page of one post, and if that post is reloaded during a request, the new object still stands for the same post and should stay covered.

Releasing the mark is the part that can go wrong. Clearing it only in onCompleted would leave the button dead after the first failed request, and clearing it in both onCompleted and onError would mean two places to maintain per action. RxJava's doOnUnsubscribe covers success, failure and the cancellation tied to the view's destruction with a single callback. I place it after the view-aware composer, next to the subscriber, so it follows the end of the whole chain. The mark is set before subscribing, so a request that finishes immediately still clears it in the right order.

On success the release happens just after the subscriber's onCompleted returns, so the mark still stands during the redraw. That is fine for taps, which arrive later as separate events. The constructor keeps its single PostViewData argument, so the module that builds the presenter with new PostDetailPresenter(postViewData) is unaffected. The class comment gains a sentence, since a call to either toggle may now send nothing.

A test should hold the like request open, call updateLikePost twice and expect exactly one call to the data layer. It should then let the request complete, call again and expect a second call with the opposite value. A second case should fail the request and check that the next tap is sent, since a stuck button would be worse than the present duplicate. The same pair belongs to updateCollectPost, plus one case showing that a pending like does not block a favourite.

@@ -2,8 +2,8 @@
  * Reads one post and its replies for the detail page, and changes the post: like, favourite, vote,
  * delete, or delete one reply. Each call is one request bound to the view's destruction, and
  * results go to the view through showPost, showReplies or onPostDeleted. Like and favourite change
- * the given Post object in place, and only after the request completes. A vote and a reply
- * deletion reload data from the server instead.
+ * the given Post object in place, and only after the request completes. Until then, a further call
+ * for the same action is ignored. A vote and a reply deletion reload data from the server instead.
  */
 package com.lorbedor.presentation.ui.post.presenter;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -27,6 +28,11 @@
 public class PostDetailPresenter extends BasePresenter<IPostDetailView> implements IPostDetailPresenter {
 
     private final PostViewData mPostViewData;
+
+    // True while a like or a favourite request is running. The two are kept apart, so a pending
+    // like does not block a favourite.
+    private boolean mIsLikePending;
+    private boolean mIsCollectPending;
 
     public PostDetailPresenter(PostViewData postViewData) {
         mPostViewData = postViewData;
@@ -74,9 +80,23 @@
         // The request asks for the opposite of the current flag. For example, a post with isLike
         // true is sent false, which takes the like back.
         final boolean isLike = !post.isLike;
+        // The flag changes only after the request completes, so a second tap before that would
+        // send the same value again. Such a tap is ignored.
+        if (mIsLikePending) {
+            return;
+        }
+        mIsLikePending = true;
         mPostViewData.updateLikePost(post.postId, isLike)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<Void>common(mView))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, after failure and when the view is destroyed, so
+                        // a failed request does not leave the button dead.
+                        mIsLikePending = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -95,9 +115,20 @@
         // The favourite flag is inverted the same way: isFavorite false sends true, which adds the
         // post.
         final boolean isCollect = !post.isFavorite;
+        // A second tap during the request is ignored, for the same reason as with a like.
+        if (mIsCollectPending) {
+            return;
+        }
+        mIsCollectPending = true;
         mPostViewData.updateCollectPost(post.postId, isCollect)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<Void>common(mView))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mIsCollectPending = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
